Tapping one word in a row of foreign results switches off the whole row until the word list answers. Taps on the other words in that time are dropped without any sign, so adding several words means waiting after each one, and nothing shows which word is being saved. Let the other words stay tappable while one is in progress, and send a row's requests one at a time in tap order. A waiting word should ignore further taps and look faded until its request succeeds or its failure has been handled. Snackbar texts and error handling stay as they are.

On a click the span sets linksView.isEnabled to false, launches a coroutine in activityScope and calls toggleForeignFavorite on Dispatchers.IO. The view becomes enabled again only after the new state is stored, or when the lambda passed to handleFavoriteException runs. The lock exists for a good reason: a second click on the same token must not start from the same stale favStates[idx]. It is too wide, though, because linksView holds every token of the row, while the stale value concerns a single slot.

Take a row of three tokens with favStates equal to false, false, true. The user taps token 0 and then, before the reply arrives, token 1. Today the second tap lands on a disabled TextView and is lost. If the first toggle returns true, the array ends as true, false, true, and the user has to notice that the second word was never added. The snackbar does not help, since its text does not name a word.

The lock should therefore belong to the token. A Boolean field on the span looks like the simplest way, but it does not survive. When one toggle succeeds, MainResultRenderer.render rebuilds the whole list and creates fresh spans. If token 1 is still waiting when token 0 finishes, the new span for token 1 would start with a cleared field and accept another tap from the old state. The marker has to live somewhere that both the old and the new spans can reach.

What the generations of spans share is the favStates array, which goes back into render on every rebuild. I key the shared state on that array in a WeakHashMap inside the companion object. Arrays use identity for equals and hashCode, so two rows with equal contents never mix. The stored value holds only a set of indices and a Mutex, so it does not keep its own key alive, and an entry can go once no span or running coroutine holds the array. Passing the state through the constructor would be more explicit, but it would change the constructor and render, and this class can solve the matter alone.

Leaving the row enabled raises a second question, namely whether two toggles may overlap. The disabled view rules that out today for taps within one row. toggleForeignFavorite probably changes a word list kept elsewhere, and I do not want to find out that two simultaneous updates of it lose one. So I keep the guarantee with a Mutex per row: taps are accepted at once, but the requests run one after another. The coroutine Mutex is fair, so they run in the order in which the coroutines reach it, which is tap order provided activityScope runs on the main thread, as its view calls suggest.

Only the request goes inside withLock. Storing favStates[idx], rendering and the snackbar happen after the lock is released, so the next request does not wait for drawing. If the request throws, withLock releases the Mutex on the way out, so a failure of token 0 does not block token 1. The currentlyExists argument is still read from favStates[idx] just before the call, and that slot cannot change in the meantime, because its token is pending and ignores taps.

With the new lines the same example goes as follows. The first tap puts index 0 in the pending set, and the second tap adds index 1. Request 0 returns true, index 0 leaves the set and the row is rebuilt with token 1 still marked. Then request 1 runs, and if it also returns true the array ends as true, true, true. The snackbar 已加入当前词典的生词本 is shown once for each word.

The order of the checks at the top of onClick matters. A tap on a disabled row does nothing at all today, not even a permission dialog. I therefore test the pending set before calling requireFavoritePermissionOrShowDialog, and add the index only after permission is confirmed. A refused permission leaves no mark behind, just as it leaves the view enabled now.

The waiting token also needs to look different, otherwise an ignored tap on it is as puzzling as before. updateDrawState already sets the colour from linksView.currentTextColor, so halving ds.alpha right after that is enough. An opaque colour goes from alpha 255 to 127, and a colour that is already translucent fades in proportion. Nothing in the text changes when a token starts to wait, so the click calls linksView.invalidate() to get the row drawn again. On success render replaces the text anyway.

On failure the lambda given to handleFavoriteException currently enables the view. It now removes the index and invalidates, at the same moment as before, and favStates keeps its old value, so the next tap repeats the same request. One consequence is worth accepting: if several taps are queued and every request fails, the helper is called for each of them. I prefer that to silently dropping words the user chose. The comments that speak of disabling or re-enabling the view have to change as well.

The pending set needs no synchronisation as long as it is touched only on the main thread. Clicks and drawing happen there, and the coroutine returns to the scope's own dispatcher after the IO block. The WeakHashMap is reached when a span is constructed, and since render writes into a TextView that is probably also the main thread; this is the one assumption I would check.

MainResultsCardTest calls onClick on the span directly, which skips the isEnabled check in TextView. Today two such calls in a row can both send currentlyExists as false; with the pending check the second returns immediately. A test should hold the first toggle open, click a second token, and expect linksView to stay enabled and the second request to start only after the first ends. It should also cover a repeated click on a waiting token, and a failed toggle after which the token can be clicked again.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that toggles whether one token of a foreign-language result is in the current
- * dictionary's word list, then rebuilds the link text. On click it checks permission, disables the
- * text view, and runs the toggle on the IO dispatcher inside the activity's scope. It then writes
+ * dictionary's word list, then rebuilds the link text. On click it checks permission, marks its
+ * token as pending, and runs the toggle on the IO dispatcher inside the activity's scope, after any
+ * earlier toggle of the same row. The other tokens stay clickable meanwhile. It then writes
  * the returned state into the favStates slot at idx, re-renders every token through
  * MainResultRenderer.render and shows a snackbar. The same favStates array is passed back into
  * render, so the rebuilt spans read the updated value.
@@ -16,7 +17,10 @@
 import com.example.howtospell.ui.showSnack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * 收藏区
@@ -35,14 +39,22 @@
     private val linkColor: Int
 ) : ClickableSpan() {
 
+    // Every span built over the same favStates array shares this object, so a span created by a
+    // re-render still knows which tokens of the row are waiting.
+    private val row = rows.getOrPut(favStates) { RowToggles() }
+
     override fun onClick(widget: View) {
-        // If the helper reports no favorite permission, nothing else runs and the view stays
-        // enabled.
+        // A token that is still waiting ignores further taps, so a second click cannot toggle
+        // again from the same stale favStates[idx]. The other tokens of the row stay clickable.
+        if (idx in row.pending) return
+
+        // If the helper reports no favorite permission, nothing else runs and the token is not
+        // marked as pending.
         if (!FavoriteUiHelper.requireFavoritePermissionOrShowDialog(renderer.activity)) return
 
-        // A disabled TextView ignores further taps on its spans, so a second click cannot toggle
-        // again from the same stale favStates[idx] while the request is pending.
-        linksView.isEnabled = false
+        // Redrawing the view runs updateDrawState again, which fades the pending token.
+        row.pending.add(idx)
+        linksView.invalidate()
 
         renderer.activity.activityScope.launch {
             try {
@@ -50,20 +62,24 @@
                 // The current state tells the activity whether to add or remove, and the returned
                 // Boolean becomes the new state: for example, false goes in and true comes back
                 // after an add.
-                val newState = withContext(Dispatchers.IO) {
-                    renderer.activity.toggleForeignFavorite(
-                        dictType = cardDictType,
-                        token = token,
-                        finalZh = finalZh,
-                        currentlyExists = favStates[idx]
-                    )
+                // The lock sends the requests of one row one at a time, in the order of the taps.
+                val newState = row.requests.withLock {
+                    withContext(Dispatchers.IO) {
+                        renderer.activity.toggleForeignFavorite(
+                            dictType = cardDictType,
+                            token = token,
+                            finalZh = finalZh,
+                            currentlyExists = favStates[idx]
+                        )
+                    }
                 }
 
                 // This is stored before re-rendering so that the rebuilt span for this token sees
                 // the new state.
                 favStates[idx] = newState
 
-                linksView.isEnabled = true
+                // Tokens that are still waiting keep their mark through the rebuild below.
+                row.pending.remove(idx)
                 // The whole token list is rebuilt into the same view rather than just this span,
                 // because render creates the spans.
                 MainResultRenderer.render(
@@ -84,13 +100,14 @@
                 )
             } catch (e: Exception) {
                 // On failure favStates keeps its old value, and the lambda handed to the helper
-                // re-enables the view.
+                // makes this token clickable again.
                 FavoriteUiHelper.handleFavoriteException(
                     activity = renderer.activity,
                     anchorView = renderer.activity.rootLayout,
                     e = e
                 ) {
-                    linksView.isEnabled = true
+                    row.pending.remove(idx)
+                    linksView.invalidate()
                 }
             }
         }
@@ -99,7 +116,22 @@
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = false
         // The link is drawn in the view's own text colour with no underline, so it looks like
-        // plain text.
+        // plain text, except that a pending token is drawn at half opacity.
         ds.color = linksView.currentTextColor
+        if (idx in row.pending) ds.alpha = ds.alpha / 2
+    }
+
+    /**
+     * Toggle state shared by all spans of one row. It is only touched on the main thread.
+     */
+    private class RowToggles {
+        val pending = mutableSetOf<Int>()
+        val requests = Mutex()
+    }
+
+    private companion object {
+        // Arrays compare by identity, so each row has its own entry, and the weak key lets the
+        // entry go once no span or running toggle holds the array.
+        val rows = WeakHashMap<BooleanArray, RowToggles>()
     }
 }
